Asking this fragment for its context or its component manager should cost as little as possible once both are in place. Today each lookup repeats work whose outcome is already settled: the host is consulted even when its answer cannot matter, and the shared manager field is read twice. Trim that from the repeated path. Callers must get exactly the same results, including null when detached.

Both accessors are short, but they are the kind of method that gets called again and again during a fragment's life, probably from view code, resource lookups and view model creation. What matters is therefore the path taken after the wrapper and the manager exist, not the first call. In getContext the present condition evaluates super.getContext() first and only then looks at contextAvailable. When the flag is true the null branch cannot be taken whatever the host says, so that call is wasted. In componentManager the field is volatile, as the comment there says, and a call that finds the manager ready reads it once for the check and again for the return.

For getContext I test the flag first and let the short circuit skip the superclass call. Take an attached fragment with the flag true and a wrapper W already stored: today it asks the superclass, gets a non-null host and returns W; afterwards it returns W without asking. Detached with the flag true, both forms return W. Detached with the flag false, both ask the superclass once and return null. The gain is confined to the flag being true, because with it false the host's answer really decides the result. I also keep the wrapper in a local, so ensureContextWrapper is only entered when there is nothing stored yet. This relies on super.getContext() having no side effects, which is probably so for a getter but should be checked in the parent class.

For componentManager I keep the double checked locking and carry the value in a local. With a manager M already built, the present lines do two volatile reads and the new ones do one. On an uncontended first call the present lines read the field four times at most: the two checks, the return, and no more than that, so really three, against two reads afterwards. Dropping volatile would be cheaper still, but then another thread could see the manager before it is safely published, so I leave it alone. Building the manager eagerly would remove the check, but it would change when createComponentManager runs, and that method is protected, so a subclass could notice.

The second check has to reload the field inside the lock. Reusing the local from before the lock would make a thread that waited build a second manager, which is the one mistake this shape invites. The new manager goes into the local and then into the field, so the returned object is the stored one. If creation throws, the field stays null and the next call tries again, as it does now.

A test should pin down the results rather than the speed: the same wrapper on repeated getContext calls, null when detached with the flag false, the wrapper when detached with it true, and one single manager when several threads ask for it together. Counting superclass calls with the flag true would guard the saving itself. I expect the gain per call to be small, so I would not claim a figure without measuring.

@@ -77,13 +77,18 @@
 
   @Override
   public Context getContext() {
-    // When detached with the flag false, this returns null as a plain fragment would; otherwise it
-    // returns the wrapper, built here if onAttach has not run yet.
-    if (super.getContext() == null && !contextAvailable) {
+    // When detached with the flag false, this returns null as a plain fragment would. The flag is
+    // tested first because, once it is true, the host's answer no longer matters.
+    if (!contextAvailable && super.getContext() == null) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      // onAttach has not built the wrapper yet, so it is built here.
+      ensureContextWrapper();
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @Override
@@ -93,17 +98,21 @@
 
   @Override
   public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-    // Double checked locking
-    if (cachedComponentManager == null) {
+    // Double checked locking. The local keeps the usual call, with the manager already built, to a
+    // single volatile read.
+    dagger.hilt.android.internal.managers.FragmentComponentManager manager = cachedComponentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (cachedComponentManager == null) {
-          // The second check runs under the lock, so of several threads arriving together only the
-          // first builds the manager, and the volatile field publishes it to the rest.
-          cachedComponentManager = createComponentManager();
+        // The field is read again under the lock, so of several threads arriving together only the
+        // first builds the manager, and the volatile field publishes it to the rest.
+        manager = cachedComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          cachedComponentManager = manager;
         }
       }
     }
-    return cachedComponentManager;
+    return manager;
   }
 
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
